When OreGetStickRightClickedOnBlockProcedure receives bad inputs, it is hard to tell what went wrong. A key that is present with a null value makes the call do nothing and say nothing. A coordinate of an unsupported type, such as Float, ends in a bare ClassCastException that never names the input. If several inputs are missing, only the first is mentioned. Any null or wrongly typed input should be reported on standard error by name, with what was expected and what arrived, all bad inputs in one call, and the call should then return. Valid calls and the missing-key message stay the same.

The procedure takes its inputs from a loosely typed map, so the compiler cannot help anyone who builds that map wrongly. The opening checks are the only place where a mistake can be explained, and today they explain one kind only. For each of the five keys the code asks whether the value is null, and prints the "Failed to load dependency" line only when the key is absent as well. A key that is there but holds null takes the same return without a word, and the comment above the checks says so openly.

The second gap is type. The stack is cast straight to ItemStack, and each coordinate is either unboxed as an Integer or pushed through a (double) cast. Anything else that is not null passes the checks and fails at the cast. The exception does state the two classes involved, but not which input was wrong, and with three coordinate lines that look nearly the same that is the fact a reader wants first.

The third gap is that each failed check returns at once. A map that lacks both y and world prints only the line about y; the line about world appears on the next attempt, once y is supplied. For somebody wiring up a call that means one round per mistake, although the method could learn everything from a single look at the map.

All three come from the same cause: the checks test for null and nothing more, and the same five lines are repeated for each key. Extending each copy with a null message and a type message would multiply that repetition. I prefer one private helper that takes the map, the key and the accepted types, returns whether the value is usable, and prints a single line when it is not. The five checks then become five short calls that differ only in the key and the types.

Inside the helper, the test is whether the value is an instance of one of the accepted types. A null is never an instance of anything, so absent and null values both fall through without a separate condition. Only then does it ask whether the key exists. If it does not, the printed text is exactly the present one, because someone may already search logs for it. If the key exists, the line names the key, the accepted types and what was found: the word null or the full class name of the value.

To report everything in one call, I gather the results with &= on a boolean rather than joining the calls with &&. The compound form always evaluates its right side, so a bad itemstack does not stop the look at world. It is easy to "tidy" that into a short-circuit by accident, so a comment next to it states the intent. The order remains itemstack, x, y, z, world, so the first line printed for a map with several absent keys is still the one printed today.

I consider accepting any Number for the coordinates, which would make a Float simply work. I decide against it. That would widen what the procedure supports, which is a different matter from explaining a failure, and it would also let through types whose conversion nobody has thought about. Integer and Double are what the conversion lines handle now, so those are the two types the check accepts, and the three conversions themselves stay as they are.

Take a map with a valid stack and world, y and z as Integer, and x as the Float 1.5f. Under the present lines x is not null, so the check passes; it is not an Integer either, so the (double) cast throws a ClassCastException. Under the new lines the call prints "Failed to use dependency x for procedure OreGetStickRightClickedOnBlock: expected Integer or Double but got java.lang.Float!" and returns. If instead x is present with a null value, today nothing is printed at all, and afterwards the same line appears with null in place of the class name.

Swapping an exception for a message and a return is a change a caller could notice, so it deserves a reason. The method already treats an unusable input as something to report and step away from, and a wrong type is the same sort of mistake as a missing key. Anyone who catches the ClassCastException today would no longer see it, which I think unlikely. A null map still fails on the first lookup, as it does now, and I leave that alone because there is no key to name.

Valid calls should notice nothing. The test in BlockActionProceduresTest passes a stick, the Integer coordinates 0, 70 and 0, and a world, and each coordinate satisfies the first accepted type. For the world I ask for IWorld, which is probably the type the rest of the method relies on; it is worth confirming that nothing later needs a narrower type without checking for it, since the new message would then promise too much.

Three comments have to move along with the behaviour. The file header speaks only of null inputs, the method's Javadoc says nothing about an early return, and the note above the coordinate conversions promises a ClassCastException for a Float, which becomes false. The remark about silent null values disappears together with the checks it describes. Joining the accepted type names with " or " calls for one more import from java.util and nothing beyond the standard library.

Tests should capture standard error and pin a few cases: an absent key gives the old text unchanged; a null value and a Float coordinate each give one line naming the key; and a map with two faults gives two lines in checking order. Each of these should also assert that neither the world nor the stack is altered. One more case with Double coordinates is useful, because the existing call covers only Integer and both types must keep passing.

@@ -2,7 +2,8 @@
  * Reacts to an item stack used on a block at given coordinates by checking which block sits there,
  * replacing it with another and calling func_96631_a on the stack for each replacement. Inputs
  * arrive in a map under the keys "itemstack", "x", "y", "z" and "world", and if any of them is
- * null the method returns without touching the world. Three ore blocks become
+ * absent, null or of an unusable type the method reports every such key to standard error and
+ * returns without touching the world. Three ore blocks become
  * Blocks.field_150350_a and may drop an item, a chain of seven blocks steps one place around a
  * loop, and four Nether blocks all become NetherDBlock. Each check reads the position afresh, so
  * it sees whatever an earlier check in the same call wrote there.
@@ -11,6 +12,7 @@
 
 import java.util.Map;
 import java.util.Random;
+import java.util.StringJoiner;
 
 import net.mcreator.shindensudbury.ShindensudburyModElements;
 import net.mcreator.shindensudbury.block.DiamondOre1Block;
@@ -41,39 +43,22 @@
 
 	/**
 	 * Static and stateless: it changes only the world and the passed stack, in place, so the
-	 * caller sees the stack's new state after the call.
+	 * caller sees the stack's new state after the call. When an input cannot be used it returns
+	 * early with both unchanged, after one line on standard error for each unusable input.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
-		// An absent key is logged to standard error before returning, while a key present with a
-		// null value returns silently; the same holds for each of the five checks below.
-		if (dependencies.get("itemstack") == null) {
-			if (!dependencies.containsKey("itemstack"))
-				System.err.println("Failed to load dependency itemstack for procedure OreGetStickRightClickedOnBlock!");
+		// Every input is checked before giving up, so one call names all the unusable ones. The &=
+		// does not short-circuit, which keeps the later checks running after a failure.
+		boolean usable = checkDependency(dependencies, "itemstack", ItemStack.class);
+		usable &= checkDependency(dependencies, "x", Integer.class, Double.class);
+		usable &= checkDependency(dependencies, "y", Integer.class, Double.class);
+		usable &= checkDependency(dependencies, "z", Integer.class, Double.class);
+		usable &= checkDependency(dependencies, "world", IWorld.class);
+		if (!usable)
 			return;
-		}
-		if (dependencies.get("x") == null) {
-			if (!dependencies.containsKey("x"))
-				System.err.println("Failed to load dependency x for procedure OreGetStickRightClickedOnBlock!");
-			return;
-		}
-		if (dependencies.get("y") == null) {
-			if (!dependencies.containsKey("y"))
-				System.err.println("Failed to load dependency y for procedure OreGetStickRightClickedOnBlock!");
-			return;
-		}
-		if (dependencies.get("z") == null) {
-			if (!dependencies.containsKey("z"))
-				System.err.println("Failed to load dependency z for procedure OreGetStickRightClickedOnBlock!");
-			return;
-		}
-		if (dependencies.get("world") == null) {
-			if (!dependencies.containsKey("world"))
-				System.err.println("Failed to load dependency world for procedure OreGetStickRightClickedOnBlock!");
-			return;
-		}
 		ItemStack itemstack = (ItemStack) dependencies.get("itemstack");
-		// Coordinates may arrive boxed as Integer or Double; any other type, such as Float, fails
-		// the (double) cast with a ClassCastException.
+		// Coordinates may arrive boxed as Integer or Double; any other type, such as Float, has
+		// already been reported and turned away by the checks above.
 		double x = dependencies.get("x") instanceof Integer ? (int) dependencies.get("x") : (double) dependencies.get("x");
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
@@ -249,4 +234,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns true when the named input is an instance of one of the accepted types. Otherwise it
+	 * writes one line to standard error and returns false: an absent key has its own message, while
+	 * a null value or a value of another type is described next to the types that are accepted.
+	 */
+	private static boolean checkDependency(Map<String, Object> dependencies, String name, Class<?>... accepted) {
+		Object value = dependencies.get(name);
+		for (Class<?> type : accepted) {
+			if (type.isInstance(value))
+				return true;
+		}
+		if (!dependencies.containsKey(name)) {
+			System.err.println("Failed to load dependency " + name + " for procedure OreGetStickRightClickedOnBlock!");
+			return false;
+		}
+		StringJoiner expected = new StringJoiner(" or ");
+		for (Class<?> type : accepted) {
+			expected.add(type.getSimpleName());
+		}
+		String found = value == null ? "null" : value.getClass().getName();
+		System.err.println("Failed to use dependency " + name + " for procedure OreGetStickRightClickedOnBlock: expected " + expected
+				+ " but got " + found + "!");
+		return false;
+	}
 }
